Preloading a new version of a resource package deletes every older package in the same directory before the download even begins. If that download or the unpacking then fails, the device has neither the new version nor the one that was working, and asking for the older version again means fetching it from scratch. Older packages should stay usable until the new one is fully unpacked and in place, and only then be cleared, before the caller is told it is ready. Leftover partial files of the requested package must still be cleared before its download starts.

At present preloadResource walks the package directory as soon as it knows it has to download, and deletes every entry whose name differs from pkg. That happens before the callback is even built, so nothing is known yet about whether the new archive will arrive or unpack. The cleanup is right in itself, since old versions should not pile up, but it runs at the wrong moment. Its result is only justified once the replacement exists.

This matters because of how the method is used. The face chooser passes an id as dir and a version as pkg, so the siblings being wiped are most likely earlier versions of the same resource. A version that fails to download costs the user the version that was already unpacked.

Take a directory holding a filled v2, and a call with pkg v3. Under the present lines the loop compares "v2" with "v3", finds them different and deletes v2 straight away. If the download then fails, v2 is gone, and a later request for v2 needs a full download. With the new order, v2 is only noted at that point. If v3 fails, v2 still has its content, and a request for it takes the early route that skips the download. If v3 succeeds, v2 is deleted right after replaceDir returns true, so the end state on success is the same as today.

The simplest move would be to run the same loop, unchanged, after the swap. I do not want that, because listing the directory late catches things that did not exist when this call began. Suppose a v2 preload is running and a v3 preload starts beside it. If v2 finishes first, a fresh listing would find v3.zip and delete an archive that is still being written. So I take the listing before the download, keep it in oldEntries, and delete only those entries later. In that overlap v2's list knows nothing of v3, while v3's list includes whatever v2 had on disk, so the later call still wins over the earlier one.

The existing loop has a second duty, which its comment spells out: it also removes this package's own leftover .zip and .tmp from an earlier run. That part must not wait, because a download should not start on top of a stale partial archive. For pkg v3 I therefore delete v3.zip and v3.tmp explicitly first, and take the listing afterwards. This order also keeps the package's own archive path out of oldEntries, so the late cleanup cannot touch the archive that has just been unpacked; that one keeps its own handling.

The late cleanup belongs between the successful swap and the listener call. Today a listener that receives 1 finds the old siblings already gone, and that stays so. Running it after the notification would be worse: a listener that immediately asks for v2 could be told it is ready and then have it deleted underneath it. The listing can be null when the directory cannot be read, and an entry may have vanished in the meantime, so the small helper that does the deleting tolerates both, as the current loop does.

There are two costs. While a download runs, the old and new packages share the disk, which I accept as the price of not losing the old one. And if the process dies between the swap and the cleanup, the old version lingers until a later download in that directory succeeds, which wastes space but breaks nothing. The class comment says siblings are cleared first, so it has to change too, as does the remark that the archive lands in a folder that was just cleaned.

A test should start with a filled v2 and request v3. With a failed download, and again with a bad archive, v2 must keep its files. With a good archive, v2 must be gone by the time the listener gets 1. A further case should plant a stale v3.zip and check that it is removed before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zipped resource package and unpacks it into a per-package directory under the app's
  * base directory, skipping the download when that directory already has content. One shared
- * instance serves all callers. preloadResource clears sibling packages, downloads the archive next
- * to the target, unzips it into a temporary directory, swaps that into place and reports through
- * PreloadListener. On failure it removes partial files, so the next call starts over.
+ * instance serves all callers. preloadResource downloads the archive next to the target, unzips it
+ * into a temporary directory, swaps that into place, clears older sibling packages and reports
+ * through PreloadListener. On failure it removes partial files, so the next call starts over, and
+ * leaves the older packages alone.
  */
 package com.bralefen.h5;
 
@@ -57,6 +58,20 @@
         return src.renameTo(dest);
     }
 
+    /**
+     * Deletes each given file or directory that still exists; null, which listFiles returns for a
+     * directory it cannot read, deletes nothing.
+     */
+    private void deleteAll(File[] files) {
+        if (files != null) {
+            for (File file : files) {
+                if (file.exists()) {
+                    FileUtilsLite.delete(file);
+                }
+            }
+        }
+    }
+
     public static JSBridgePreloadManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both saw null from each creating an instance.
@@ -90,26 +105,17 @@
             return;
         }
 
-        // Remove other packages left in the same directory
-        File dirFile = new File(unpackDirPath);
-        // Every entry whose name differs from pkg is deleted, which covers older package folders
-        // and also this package's own leftover '.zip' file and '.tmp' directory from an earlier
-        // run.
-        if (dirFile.isDirectory()) {
-            File[] files = dirFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (!TextUtils.equals(file.getName(), pkg) && file.exists()) {
-                        FileUtilsLite.delete(file);
-                    }
-                }
-            }
-        }
+        // The archive is stored beside the package directory, e.g. '.../jsb/v3.zip'.
+        final String newPrePath = unpackPath + ".zip";
+        // This package's own leftovers from an earlier run go before the download starts.
+        FileUtilsLite.delete(new File(newPrePath));
+        FileUtilsLite.delete(new File(unpackPath + ".tmp"));
 
+        // Other packages in the same directory are only noted here and deleted once the new one is
+        // in place. Listing them now keeps files of a preload that starts later out of the cleanup.
+        final File[] oldEntries = new File(unpackDirPath).listFiles(
+                (parent, name) -> !TextUtils.equals(name, pkg));
 
-        // The archive is stored beside the package directory, e.g. '.../jsb/v3.zip', inside the
-        // folder that was just cleaned.
-        final String newPrePath = unpackPath + ".zip";
         HttpListener<File> callback = new HttpListener<File>() {
             @Override
             public void onResponse(File file) {
@@ -127,6 +133,9 @@
                     // unzip, and both must succeed to report 1.
                     if (FileUtilsLite.unzip(file.getAbsolutePath(), tmpDir.getAbsolutePath())
                             && replaceDir(tmpDir, unpackPath)) {
+                        // Done before notifying, so a listener that asks for an older package is
+                        // not told it is ready just before it gets deleted.
+                        deleteAll(oldEntries);
                         if (listener != null) {
                             listener.onPreloadResult(1);
                         }
